The hint label above each gift page is always on screen, even when it has nothing to show. Before any gift is tapped, after the selection is cleared, or when the tapped gift has an empty hint, the page shows a blank text row. If a tap lands on a position with no gift, the previous gift's hint stays, describing something no longer selected. The label should only appear while a selected gift has a hint to show. It should stay hidden otherwise, and the grid below it must not jump when it appears or disappears.

Three paths touch the hint label today, and they disagree. In `init` the label is not touched at all, so it shows whatever the layout gives it. That is presumably an empty string, giving a visible but blank row. In `onItemClick` the label is written only when `giftAdapter.getItem(position)` is non-null, and then it gets that gift's `getHint()` whatever it holds. In `clearSelection` it is set to an empty string. None of these paths looks at visibility, so an empty hint and a missing hint both leave the label on screen with no text.

The null branch in `onItemClick` has a quieter flaw. When `getItem(position)` returns null, the text is simply not updated. The previous gift's hint stays while the listener is still told about the new position and the adapter still moves its selection there. The page then describes a gift that is no longer selected. That is a presentation bug, and it belongs to the same fix.

I want one place that decides how the label looks for a given gift. A private helper taking a nullable `Gift` can own that rule. If the gift is null or its hint is empty, the text is cleared and the label hidden. Otherwise the hint is set and the label shown. All three paths then call it: `init` with null, `onItemClick` with the tapped item, `clearSelection` with null. This also drops the double `getItem(position)` lookup in the tap handler. For the emptiness check I use `TextUtils.isEmpty`, which takes a `CharSequence`. `getHint()` is passed straight to `setText` today, so it is probably a `String` and fits, but that needs checking. The check needs one new import from the platform.

I considered `View.GONE` and rejected it. These pages probably sit side by side in a pager built by the shop dialog. With `GONE`, the first tap on a page would push its grid down by one line of text, and clearing the selection would pull it back up. The grid would move under the user's finger right after they chose something. `View.INVISIBLE` keeps the label's height, so the grid stays put and only the text appears and disappears. Another option is a placeholder like "pick a gift". That would need a new string resource outside this class, so hiding is the change that stays within what this view owns.

Take a page where the user taps position 3, whose gift has the hint "x". Today the label reads "x" and is visible. After the change it reads "x" and is explicitly made visible, so nothing changes for a normal gift. Next the user taps position 4, whose gift's `getHint()` returns an empty string or null. Today the label is still visible with empty content. After the change it is empty and `INVISIBLE`. If position 4 has no item at all, today the label keeps reading "x". After the change it is cleared and hidden.

In `clearSelection`, the condition comparing `selectIndex` with `giftAdapter.getSelectIndex()` stays as it is. So do the `setSelectIndex(-1)` call and the moment it runs. Only the way the hint is blanked changes: it goes through the helper and also ends up hidden. The comment above that method says it clears the hint, so I reword it to say it hides the hint. The order in `onItemClick` also stays. The hint is updated first, then the listener runs, then `setSelectIndex(position)` is called. The early return for re-tapping the selected cell is untouched, so re-tapping still shows the same hint as before.

The `init` call relies on the label being bound by then. `rv_list` is already used in the same method, so binding evidently happens before `init` runs, and `tv_gift_hint` is bound in the same way. The helper only reads the gift it is given. Callers see the same listener callbacks, `setData` behaviour and `clearSelection` signature as before.

A test should inflate the view and check that the label starts `INVISIBLE`. After a click on a gift with a non-empty hint it should be `VISIBLE` with that text. After a click on a gift with an empty hint it should be `INVISIBLE` with empty text. After `clearSelection` in the reset case it should be `INVISIBLE` again. One more check matters: after showing a hint, clicking a position whose item is null should leave no stale text behind.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,8 @@
 
         giftAdapter.setOnItemClickListener(this);
 
+        // Nothing is selected yet, so the hint row starts hidden instead of as an empty line.
+        showHint(null);
     }
 
     public void setData(List<Gift> data, int page) {
@@ -110,10 +113,8 @@
 
         selectIndex = giftAdapter.getSelectIndex();
 
-        //update hint text
-        if (giftAdapter.getItem(position) != null) {
-            tv_gift_hint.setText(giftAdapter.getItem(position).getHint());
-        }
+        //update hint text, hiding the label when there is no gift or no hint to show
+        showHint(giftAdapter.getItem(position));
 
         // The listener runs before setSelectIndex, so during the callback the adapter still
         // reports the previous selection.
@@ -125,14 +126,29 @@
     }
 
 
-    // clears the hint and the selection unless the selection still equals the stored index
+    // hides the hint and clears the selection unless the selection still equals the stored index
     public void clearSelection(int position) {
         // After the tap on cell 5 above, 2 differs from 5 and the page is reset. With no tap yet,
         // the outcome depends on the adapter's starting index compared with -1.
         if (selectIndex != giftAdapter.getSelectIndex()) {
-            tv_gift_hint.setText("");
+            showHint(null);
             giftAdapter.setSelectIndex(-1);
         }
+    }
+
+    /**
+     * Shows the hint of the given gift, or hides the label when there is no gift or its hint is
+     * empty. INVISIBLE rather than GONE keeps the label's height, so the grid below does not
+     * move when the selection changes.
+     */
+    private void showHint(@Nullable Gift gift) {
+        if (gift == null || TextUtils.isEmpty(gift.getHint())) {
+            tv_gift_hint.setText("");
+            tv_gift_hint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_gift_hint.setText(gift.getHint());
+        tv_gift_hint.setVisibility(View.VISIBLE);
     }
 
     public interface GiftSelectListener{
